The time field always shows and edits hours, minutes and seconds. Many forms only care about hours and minutes, and there the seconds part is noise: users have to step over it, and a value set from a full timestamp carries hidden precision the user never chose. Offer a `HIDE_SECONDS` constructor flag, and a way to switch it at runtime with `setSecondsVisible`. With it, the field shows and edits only HH:MM, sizes itself to the shorter text, and always reports zero seconds. The default stays unchanged, so existing forms and timestamp fields keep showing HH:MM:SS.

The document behind the field hard-codes the eight-character layout HH:MM:SS everywhere. `formatTime` always appends the second colon and two second digits. `getFieldAt` maps caret positions 6 to 8 to `SECONDS`. `insertString` moves a keystroke at offset 5 forward to 6, into the seconds field. `insertChar` assumes that `SECONDS` is the last field when it decides where the caret goes after a digit. Nothing lets a caller drop the seconds. A form that wants "14:25" has to accept "14:25:47" instead, with the extra field live for editing and arrow keys.

The field already has a flag word with `isFlagSet`, and `UP_DOWN_BUTTONS` is passed through it by the no-argument constructor. A second bit is the natural way to ask for the shorter format. It keeps the existing constructor signatures, and callers such as the timestamp field, which pass their own `flags`, keep working untouched. I want `HIDE_SECONDS = 0x2`, left out of the default. The no-argument constructor passes only `UP_DOWN_BUTTONS`, and the test that builds a field with flags 0 still expects "23:45:30", so seconds must stay visible unless someone asks otherwise.

I also want to switch the format at runtime, so that a form can change it after construction. Because of that, the document should not copy the flag when it is built. It should ask `TimeField.this.flags` each time through a small `hasSeconds()` helper. `this.flags` is assigned in the constructor before `new TimeDocument(calendar)`, and that document calls `setDate(null)` in its own constructor. So the helper already sees the right value during construction.

The key design choice is what hidden seconds mean for the value. I could keep whatever seconds the calendar had and only hide them on screen. But then `getValue()` would return 14:25:47 while the user sees and edits 14:25. A listener would see a value nobody can read or change. I prefer the rule "hidden seconds are zero". Whenever the text is rebuilt and seconds are hidden, `time.set(Calendar.SECOND, 0)` runs first. `getDate(Calendar)` copies `time`'s seconds into the caller's calendar, so it then writes 0 there too, with no change to that method.

To apply the rule in one spot, I pull the "clear and rewrite the whole text" block out of `setDate` into a package-private `reformat()`. It zeroes the seconds when they are hidden, then calls `super.remove(0, getLength())` and `super.insertString(0, formatTime(time), null)`. These are the same two calls `setDate` makes today, with the same `BadLocationException` to `InternalError` handling. `setDate` keeps its null branch, which sets the hour to the middle of the day and minutes and seconds to zero, and its normalizing branch. Then it calls `reformat()`. The runtime toggle calls the same method, so both paths format identically.

In `formatTime`, the colon and two second digits are wrapped in `if (hasSeconds())`. In `getFieldAt`, positions 6, 7 and 8 return `hasSeconds() ? SECONDS : -1`. When hidden they are past the end of the five-character text anyway, but returning -1 keeps `get(SECONDS)` from ever reading `getText(6, 2)` on a short document. That read would throw `BadLocationException` and turn into an `InternalError`. The up and down actions already skip the increment when `getFieldAt` returns -1.

Typing needs two more changes. First, `insertString` maps a keystroke at offset 5 to offset 6 today, the first seconds digit. With hidden seconds, offset 5 is the end of the text. The closest match to the existing behaviour at offset 8, which is mapped back to 7, is to overwrite the last minute digit. So offset 5 becomes `hasSeconds() ? 6 : 4`, and the explanation sits in a comment beside it. Second, `insertChar` moves the caret by one after a first digit or after any digit in `SECONDS`, and by two otherwise. With hidden seconds, a second minute digit at offset 4 would move the caret to 6. In a text of length 5, `setCaretPosition(6)` throws `IllegalArgumentException`. So the test becomes `field == lastField()`, where `lastField()` is `SECONDS` or `MINUTES` depending on the flag.

Take the text "14:25" with seconds hidden and the caret at 4, then type '7'. `getFieldAt(4)` is `MINUTES`, `firstDigit` is false, and the value becomes 20 + 7 = 27. `set` rewrites positions 3 and 4 to "27", and because `MINUTES` is now the last field the caret goes to 5, the end of the text. Under the present lines the same keystroke in the full format gives "14:27:47" with the caret at 6, on the first seconds digit. That stays true when seconds are visible, because `lastField()` is then `SECONDS` and the offset-5 mapping still gives 6.

As a second example, `setValue` with a date at 09:05:33 on a field built with `HIDE_SECONDS` gives the text "09:05". `getValue()` returns a date at 09:05:00 on the normalized day, and `getValue(cal)` sets the calendar's seconds to 0. The same call on a default field still shows "09:05:33" and reports 33 seconds, exactly as `formatTime` and `getDate` do now.

The runtime switch is `setSecondsVisible(boolean)` together with `isSecondsVisible()`. It returns early if nothing changes. It records the current seconds, flips the bit in `flags`, calls `document.reformat()`, recomputes the size, and calls `revalidate()` and `repaint()`. When seconds are hidden and they were not already zero, the value really changes, so I call `fireStateChanged()` then. Showing seconds again cannot change the value, because they are already zero, so no event goes out. `reformat` itself fires nothing, since it calls the superclass `remove` and `insertString` directly, like `setDate` does now.

Sizing is the last piece. The constructor takes `timeField.getPreferredSize()` once and sets the component's minimum and preferred sizes to 10 + width + height by height. The text field has no column count, so its preferred width follows the text, and the shorter "HH:MM" already yields a narrower component at construction. After a runtime switch, though, the stored sizes would be stale. I move those four lines into a private `updatePreferredSize()`. The constructor calls it where the lines stood, and `setSecondsVisible` calls it after reformatting. I fix the indentation of those lines to tabs while moving them.

Things that stay as they are: `set`, `get`, `isValid` and `incrementValue` work on whatever field they are handed. The hidden `SECONDS` field is never handed to them, because `getFieldAt` no longer returns it. The asserts `field <= 2` remain true. Pasting longer text still keeps only the last character, and that character then goes through the same offset mapping. The class comment and the constructor's `@param flags` comment have to mention the new option, and the new flag gets its own short doc comment.

A test should pin down several cases. A `HIDE_SECONDS` field set to 23:45:30 shows "23:45" and gives 0 from `getValue(calendar)`. Typing a digit at offset 4 or at offset 5 replaces the last minute digit without an exception. Up and down with the caret beyond minutes leave the value alone. `setSecondsVisible(false)` on a visible field holding seconds clears them and notifies a change listener once. `setSecondsVisible(true)` brings back "HH:MM:00". The existing expectation of "23:45:30" for a field built with flags 0 must keep passing unchanged.

@@ -20,10 +20,17 @@
 
 /**
  * Time field accept input in form HH:MM:SS, up and down arrows, time in 24-hour format.
+ * If the field is created with <code>HIDE_SECONDS</code> flag (or seconds are hidden
+ * later by <code>setSecondsVisible(false)</code>), the input has form HH:MM and
+ * the seconds of the time value are always zero.
  * 
  */
 public class TimeField extends JComponent {
 	public static final int UP_DOWN_BUTTONS = 0x1;
+	/**
+	 * Flag to show only hours and minutes (HH:MM), seconds are kept at zero.
+	 */
+	public static final int HIDE_SECONDS = 0x2;
 
 	private Spinner spinner; // up/down button pair 
 	private JTextField timeField; // field to enter date
@@ -48,6 +55,7 @@
 	/**
 	 * @param calendar calendar whose copy holds the time of the field
 	 * @param flags options of the field, e.g. <code>UP_DOWN_BUTTONS</code>
+	 * or <code>HIDE_SECONDS</code>
 	 */
 	public TimeField(Calendar calendar, int flags) {
 		this.flags = flags;
@@ -63,12 +71,20 @@
 			add(spinner);
 			add(spinner);
         }
-        final Dimension size = timeField.getPreferredSize();
-		final Dimension preferredSize = new Dimension(10 + size.width + size.height, size.height);
-        setMinimumSize(preferredSize);
-        setPreferredSize(preferredSize);
+        updatePreferredSize();
         GUIUtils.addKeyBinding(this, upAction, KEY_UP, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         GUIUtils.addKeyBinding(this, downAction, KEY_DOWN, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+	}
+
+	/**
+	 * Sets preferred and minimum size according to the width of the text field,
+	 * which depends on the displayed format.
+	 */
+	private void updatePreferredSize() {
+		final Dimension size = timeField.getPreferredSize();
+		final Dimension preferredSize = new Dimension(10 + size.width + size.height, size.height);
+		setMinimumSize(preferredSize);
+		setPreferredSize(preferredSize);
 	}
 
 	private static Calendar setNull(java.util.Calendar calendar) {
@@ -145,6 +161,34 @@
 
 	public void setValue(Date newValue) {
 		document.setDate(newValue);
+	}
+
+	/**
+	 * @return <code>true</code> if seconds are displayed and editable
+	 */
+	public boolean isSecondsVisible() {
+		return !isFlagSet(HIDE_SECONDS);
+	}
+
+	/**
+	 * Shows or hides the seconds part of the field. When seconds are hidden,
+	 * the seconds of the time value are reset to zero and listeners are
+	 * notified if the value changed thereby.
+	 */
+	public void setSecondsVisible(boolean visible) {
+		if (visible == isSecondsVisible())
+			return;
+		final int oldSeconds = document.time.get(Calendar.SECOND);
+		if (visible)
+			flags &= ~HIDE_SECONDS;
+		else
+			flags |= HIDE_SECONDS;
+		document.reformat();
+		updatePreferredSize();
+		revalidate();
+		repaint();
+		if (oldSeconds != 0)
+			fireStateChanged();
 	}
 
 	private Action upAction = new AbstractAction() {
@@ -262,7 +306,9 @@
 				if (offset == 2) 
 					offset = 3;
 				else if (offset == 5)
-					offset = 6;
+					// with hidden seconds position 5 is the end of text,
+					// so the last digit of minutes is overwritten
+					offset = hasSeconds() ? 6 : 4;
 				else if (offset == 8)
 					offset = 7;
 
@@ -315,7 +361,7 @@
 			set(field, value);
 			// move caret
 			if (firstDigit ||
-				field == SECONDS) // last field
+				field == lastField()) // last displayed field
 				timeField.setCaretPosition(offset + 1);
 			else
 				timeField.setCaretPosition(offset + 2);
@@ -343,18 +389,29 @@
 		/**
 		 * Set time to this document. If paramater is <code>null</code>
 		 * time will be set to approx. to the middle of day interval.
+		 * If seconds are hidden, seconds of the time are set to zero.
 		 */
 		public void setDate(Date newValue) {
+			if (newValue != null) {
+				time.setTime(newValue);
+				time = TimeField.normalize(time);
+			}
+			else {
+				time.set(Calendar.HOUR_OF_DAY, (time.getMaximum(Calendar.HOUR_OF_DAY) + 1)/ 2);
+				time.set(Calendar.MINUTE, 0);
+				time.set(Calendar.SECOND, 0);
+			}
+			reformat();
+		}
+
+		/**
+		 * Rewrites the whole text according to the current time and format.
+		 * Seconds of the time are cleared when they are hidden.
+		 */
+		void reformat() {
+			if (!hasSeconds())
+				time.set(Calendar.SECOND, 0);
 			try {
-				if (newValue != null) {
-					time.setTime(newValue);
-					time = TimeField.normalize(time);
-				}
-				else {
-					time.set(Calendar.HOUR_OF_DAY, (time.getMaximum(Calendar.HOUR_OF_DAY) + 1)/ 2);
-					time.set(Calendar.MINUTE, 0);
-					time.set(Calendar.SECOND, 0);
-				}
 				super.remove(0, getLength());
 				super.insertString(0, formatTime(time), null);
 			} catch (javax.swing.text.BadLocationException ex) {
@@ -372,9 +429,11 @@
 			buf.append(':');
 			buf.append((char)('0' + minutes / 10));
 			buf.append((char)('0' + minutes % 10));
-			buf.append(':');
-			buf.append((char)('0' + seconds / 10));
-			buf.append((char)('0' + seconds % 10));
+			if (hasSeconds()) {
+				buf.append(':');
+				buf.append((char)('0' + seconds / 10));
+				buf.append((char)('0' + seconds % 10));
+			}
 			return buf.toString(); 
 		}
 
@@ -390,9 +449,24 @@
 				case 3 : case 4 : case 5 :
 				return MINUTES;
 				case 6 : case 7 : case 8 :
-				return SECONDS;
+				return hasSeconds() ? SECONDS : -1;
 				default : return -1;
 			}
+		}
+
+		/**
+		 * @return <code>true</code> if the seconds are part of the text
+		 */
+		boolean hasSeconds() {
+			return !isFlagSet(HIDE_SECONDS);
+		}
+
+		/**
+		 * @return the last field shown in the text, <code>SECONDS</code>
+		 * or <code>MINUTES</code> if seconds are hidden
+		 */
+		int lastField() {
+			return hasSeconds() ? SECONDS : MINUTES;
 		}
 
 		public void incrementValue(int field, int increment) {
